The paging checks in the directory tests can pass without seeing the reply they are meant to check. The helper that taps a search or paging button stops waiting as soon as the paging label holds any text. When the new page shows the same text as the old one, it returns at once. The sort step in the guest test has the same problem. Row checks only count list rows, extras included, so they never say how many members a page holds. The member directory is never paged at all. Paging should wait for each reply, count member rows, and be covered for logged-in members too.

The page helper taps a view, then calls TestServer.idleUntil until the paging label's text has non-zero length, and returns that text. Its own comment says the wait ends on any text in the label, so it returns at once if the previous page's text is still there. That is not only a theoretical gap. The guest test relies on exactly that case. After paging to "11/11" it runs a new search and expects "10/11" again. After the next page, "11/11" is already on screen, so any later wait is satisfied before the server has answered anything. The "0/0" check for an unknown name also follows an earlier non-empty label. It is probably only correct today because the app or the fake server happens to answer within the same idle pass.

The sort step has the same flaw in a second form. It clicks the arrange_by menu item, clicks position 1 of listResultBy, and then waits on paging.getText().length() > 0. The label still holds "10/11" from the repeated search before it, so that wait is a no-op. The only thing that shows the sort ran is the "Dipak" check on row 1. If the sorted reply came late, that check would read the unsorted list.

The simplest fix that keeps every existing expectation is to empty the label right before the tap. Then "any text" can only mean text written after this tap. I considered waiting for the label to differ from its previous value instead. That breaks the legitimate case where the new reply has the same text: a repeated first search gives "10/11" both times, and a sorted re-run also starts at the first page. Waiting for a fresh list adapter or a changed row count has the same problem and depends more on how the screen is built. Clearing the label is a test-side action on a TextView the test already holds. It needs nothing new from the app, and the wait condition stays word for word the same. I do the same for the sort step: clear the label after opening the menu and before clicking the listResultBy row. I also assert that the sorted reply brings back the first page's label, since a re-run search starts from the first page.

The second weakness is how rows are counted. The guest test checks list.getCount(), and its comment explains that the list counts 2 rows beyond its members. So the second page asserts total - 10 + 2, which is 3 for a total of 11, and the empty search asserts 2. Those numbers mix members with whatever the two extra rows are. They cannot tell a page of one member plus two extras from a page of three members and no extras. The member directory list is laid out differently. In the filter test, getItemAtPosition(0) is already a UserProfile ("Ramesh"), whereas in the guest list row 1 is the first member. So a raw getCount there would need its own magic offset.

I add a small static helper next to page. It walks list.getCount() positions and counts those whose getItemAtPosition is a UserProfile. This is the same cast the tests already apply to member rows, so it reads the list the way the existing assertions do. The count does not depend on how many extra rows surround the members, so it works in both lists. I keep every existing getCount assertion and add the member count beside it, so no check is loosened.

With the helper, the guest test can say what each page holds. The first search gives "10/11" and 10 members. The next page gives "11/11" and total - 10, which is 1 member, while getCount stays 3. The repeated first search gives "10/11" and 10 members again. After sorting, the label is "10/11" and there are 10 members, with "Dipak" still at row 1. The unknown-name search gives "0/0", the "No member found" alert, 2 rows and 0 members. I also clear the name and search once more to pin that the name filter does not stick: the label is back to "10/11" with 10 members.

In the member filter test, blood group position 3 plus the main-member radio gives "2/2". Ramesh and Bhavna are at rows 0 and 1. I add that the list holds exactly 2 member rows, so a stray third profile on that page would now fail.

The larger gap is that the member directory is never paged. The only member directory check is a filtered search that fits on a single page. The guest test's comment says a guest searches the main members only, 11 of the seed's 14. The member filter test turns main members on explicitly with radioSTMain, which suggests an unfiltered member search covers everyone. So a new test logs in as the same member the filter test uses, opens the directory tile through tile, and searches with no filters. It expects "10/14" and 10 members. Next should give "14/14" and 14 - 10 = 4 members. A new search comes back to "10/14".

This rests on two inferences that still have to be checked against the seed and the fragment. First, that the member search really covers all 14. Second, that the directory fragment's layout uses the same btnNext and txtSFname ids as the guest search screen. It already shares btnSearchMember, txtPaging, listSearchMember and listResultBy with it, so the shared ids are probably there too.

The new test also re-runs the first search through listResultBy position 1, as the guest test does through its menu. It clears the label first and expects the first page's label and 10 members again. I assert nothing about which member heads the sorted list. Dependants join the results here, so I do not know that "Dipak" is first among all 14.

For the unknown name in the member directory I want both the "0/0" label and the alert, with no stale alert from the login mistaken for it. The message helper already keeps the alert current before its Runnable runs and waits for a different one. I pass it a lambda that runs page and asserts "0/0". That way the alert check waits for a new dialog, and the label check waits for a freshly written label. The member list must then hold 0 members. Clearing the name and searching again returns "10/14".

Some edge cases matter. Emptying the label before the tap cannot make a correct run hang, because every reply these tests wait for writes the label: "10/11", "11/11", "0/0" and the sorted re-run all do today. If some reply stopped writing it, the wait would now fail instead of passing on old text, which is the point. The members helper calls getItemAtPosition on every row, including the extra ones. For the guest list those rows probably sit around the members as header and footer and return non-profile data. That should be confirmed on the empty search, where only those two rows exist.

Nothing outside this class changes. follow, tile, download, pdf and message behave as before, and the download and profile tests do not call page. The matrimony and bio data tests do not touch the paging label. In short, the tests should pin that every paging wait sees its own reply, that pages hold 10 members and then the rest, and that a logged-in member can page the whole directory.

@@ -82,11 +82,23 @@
 
     /** Taps a search or paging button and waits for the paging label the reply fills. */
     static String page(View tap, TextView paging) {
+        // The label is emptied before the tap, so the wait below ends only once the reply to this
+        // tap has written it, even when the new page shows the same text as the previous one.
+        paging.setText("");
         tap.performClick();
-        // The wait ends on any text in the label, so it returns at once if the previous page's
-        // text is still there after the tap.
         TestServer.idleUntil(() -> paging.getText().length() > 0);
         return paging.getText().toString();
+    }
+
+    /** Counts the rows of a search list that hold a member, leaving out the rows around them. */
+    static int members(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof UserProfile) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens a tile of the member home and returns the view of the fragment it shows. */
@@ -134,6 +146,7 @@
         // a guest searches the main members only: 11 of the seed's 14
         String first = page(searchButton, paging);
         assertEquals("10/11", first);
+        assertEquals(10, members(list));
         // substring(3) skips the "10/" of "10/11" and reads the total, 11.
         int total = Integer.parseInt(first.substring(3));
         // The next page runs to the end, so its label shows the total on both sides, "11/11".
@@ -141,8 +154,10 @@
         // That page holds 11 - 10 = 1 member, and the list counts 2 rows beyond its members, as
         // the empty search at the end also shows: 3 here.
         assertEquals(total - 10 + 2, list.getCount());
+        assertEquals(total - 10, members(list));
         // a new search starts again at the first page
         assertEquals(first, page(searchButton, paging));
+        assertEquals(10, members(list));
 
         // The profile is opened from list position 1 of the repeated first search, through the
         // relMember layout of that row.
@@ -154,10 +169,14 @@
         assertEquals(2, ((ListView) profile.findViewById(R.id.listMembers)).getCount());
 
         // Sorting goes through the arrange_by menu's listResultBy; position 1 re-runs the search,
-        // and the wait below is again on the paging label.
+        // so the paging label is emptied first and the wait below ends on the sorted reply, which
+        // starts again at the first page.
         shadowOf(search).clickMenuItem(R.id.arrange_by);
+        paging.setText("");
         ((ListView) search.findViewById(R.id.listResultBy)).performItemClick(null, 1, 1);
         TestServer.idleUntil(() -> paging.getText().length() > 0);
+        assertEquals(first, paging.getText().toString());
+        assertEquals(10, members(list));
         assertEquals("Dipak", ((UserProfile) list.getItemAtPosition(1)).getFname());
 
         shadowOf(search).clickMenuItem(R.id.download);
@@ -173,6 +192,12 @@
         assertEquals("0/0", page(searchButton, paging));
         assertEquals("No member found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2, list.getCount());
+        assertEquals(0, members(list));
+
+        // Clearing the name again brings the main members back from the first page.
+        ((TextView) search.findViewById(R.id.txtSFname)).setText("");
+        assertEquals(first, page(searchButton, paging));
+        assertEquals(10, members(list));
     }
 
     @Test
@@ -189,12 +214,51 @@
         ListView list = fg.findViewById(R.id.listSearchMember);
         assertEquals("Ramesh", ((UserProfile) list.getItemAtPosition(0)).getFname());
         assertEquals("Bhavna", ((UserProfile) list.getItemAtPosition(1)).getFname());
+        assertEquals(2, members(list));
 
         ((ListView) fg.findViewById(R.id.listResultBy)).performItemClick(null, 4, 4);
         // download is given the home because it is the activity that starts the viewing intent;
         // the item at position 4 of listResultBy has opened the download dialog it taps.
         String members = download(home);
         assertTrue(members, members.startsWith("Members List\nR-1001  Joshi Ramesh Dhanjibhai  (Gondal)  9825011111\nR-1004"));
+    }
+
+    @Test
+    public void memberPagesTheWholeDirectoryAndFindsNobodyByAnUnknownName() {
+        HomeActivity home = MemberHomeTest.home("9426022221", "hasmukh123").get();
+        View fg = tile(home, R.id.tileDirectory, FgDirectory_new.class);
+        TextView paging = fg.findViewById(R.id.txtPaging);
+        ListView list = fg.findViewById(R.id.listSearchMember);
+        View searchButton = fg.findViewById(R.id.btnSearchMember);
+        // Without the main-member radio a member searches the whole seed, dependants included:
+        // all 14 members, 10 to a page.
+        String first = page(searchButton, paging);
+        assertEquals("10/14", first);
+        assertEquals(10, members(list));
+        // The next page runs to the end with the remaining 14 - 10 = 4 members.
+        assertEquals("14/14", page(fg.findViewById(R.id.btnNext), paging));
+        assertEquals(4, members(list));
+        // a new search starts again at the first page
+        assertEquals(first, page(searchButton, paging));
+        assertEquals(10, members(list));
+
+        // Position 1 of listResultBy re-runs the search sorted, again from the first page.
+        paging.setText("");
+        ((ListView) fg.findViewById(R.id.listResultBy)).performItemClick(null, 1, 1);
+        TestServer.idleUntil(() -> paging.getText().length() > 0);
+        assertEquals(first, paging.getText().toString());
+        assertEquals(10, members(list));
+
+        // A name no member has gives "0/0" and the same alert as for a guest, with no member rows;
+        // message waits for an alert other than any shown before the search.
+        ((TextView) fg.findViewById(R.id.txtSFname)).setText("nobody");
+        assertEquals("No member found", message(() -> assertEquals("0/0", page(searchButton, paging))));
+        assertEquals(0, members(list));
+
+        // Clearing the name again brings the whole directory back from the first page.
+        ((TextView) fg.findViewById(R.id.txtSFname)).setText("");
+        assertEquals(first, page(searchButton, paging));
+        assertEquals(10, members(list));
     }
 
     @Test
